The create sub-command can only ever produce a command that runs one line. Everything after the name is joined into a single command line. So `/sc create heal effect give @s regeneration | say healed` saves one line with a literal "|" in it instead of two commands. Admins have to create the command and then go through the edit command just to add a second line.

Create should accept several command lines in one go, separated by a standalone "|" word. An empty part, such as a leading or trailing separator, should be refused with the usage message. The usage text should show the new form.

Right now `execute` takes `args[0]` as the name, lowercases it and checks `manager.exists(name)`. It then builds `commandLine` by joining `Arrays.copyOfRange(args, 1, args.length)` with single spaces. The builder gets `.commands(List.of(commandLine))`, so the list holding the commands to run always has exactly one element. The model plainly supports more than one line because it takes a list. The only thing limiting create to one line is this join.

The arguments already arrive split on spaces. That makes a standalone word the natural separator: a "|" typed with spaces around it becomes its own element of `args`. I split on elements equal to "|" and join each run of words between separators with spaces, the same way the single line is joined today.

I considered splitting the joined string on ";". Semicolons can show up inside ordinary command text, such as JSON text components, and splitting the string would break those. A whole-word "|" is far less likely to appear by accident. A word like "a|b" is not the separator and stays untouched. I also considered extra flags for the other fields, but the file's own comment already sends further tuning to the edit command. Multiple lines are the one gap that makes create awkward for the most common case.

Take `heal effect give @s regeneration | say healed` as an example. Those are eight args, with "|" at index 5. Under the present lines the command list is the single string "effect give @s regeneration | say healed", which would probably be dispatched as one broken command. Under the new lines the list is "effect give @s regeneration" followed by "say healed". A plain `heal effect give @s` contains no separator. It still gives one line, "effect give @s", exactly as before, so the existing form keeps working.

Edge cases are empty parts. `create heal |` passes the `args.length < 2` check because it has two args, but the only part after the name is empty. A leading separator as in `create heal | say hi`, a trailing one, or two in a row would also leave an empty part. Saving a command with an empty line is pointless. The helper returns an empty list when any part is empty, and `execute` answers with the existing "create-usage" message. I reuse that key rather than inventing a new message, because adding a key probably means touching the messages file too. The split runs after the exists check, so a duplicate name is still reported first, as it is today.

The helper walks the args from index 1 up to and including `args.length`, treating the end as a final separator. When it hits a separator at the position where the current part started, that part is empty and it bails out. Otherwise it joins the range and moves the start past the separator. It returns `List.copyOf`, so the builder still receives an unmodifiable list like the current `List.of`. Empty strings from doubled spaces are joined the same way as now, so that behaviour does not change.

Beyond the method body, a few other things have to change. The class Javadoc and the comment above the join describe a single command line, so both must be rewritten. `usage()` should show the optional extra parts. I need an import for `ArrayList` and a constant for the separator so the helper and docs agree. The `.commands(...)` call takes the split list directly. The description, permission node and message defaults stay as they are.

A test should pin down several cases. A plain argument list still yields one line. Two parts yield two lines in order. A word containing "|" without spaces is left alone. Leading, trailing and doubled separators each produce the "create-usage" message and no call to `manager.create`. An existing name still gets "create-exists" even when the rest is malformed.

@@ -5,6 +5,7 @@
  */
 package pl.drateren.simplecommands.command.sub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -16,10 +17,14 @@
 import pl.drateren.simplecommands.service.CommandManager;
 
 /**
- * {@code /sc create <name> <command to run...>} - creates a minimal command
- * with default settings. Further tuning is done via {@code /sc edit}.
+ * {@code /sc create <name> <command to run...> [| <another command...>]} -
+ * creates a minimal command with default settings. A standalone {@code |} word
+ * separates several command lines. Further tuning is done via {@code /sc edit}.
  */
 public final class CreateSubCommand implements SubCommand {
+
+    /** Standalone word that separates command lines in the arguments. */
+    private static final String SEPARATOR = "|";
 
     private final CommandManager manager;
     private final Messages messages;
@@ -32,7 +37,7 @@
     @Override public String name() { return "create"; }
     @Override public String permission() { return "simplecommands.admin.create"; }
     @Override public String description() { return "Create a new command."; }
-    @Override public String usage() { return "create <name> <command to run...>"; }
+    @Override public String usage() { return "create <name> <command to run...> [| <another command...>]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -50,16 +55,21 @@
             return;
         }
 
-        // All words after the name form a single command line. For example, args heal effect give
-        // @s give "effect give @s".
-        String commandLine = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // The words after the name form one command line per part between standalone "|" words.
+        // For example, args heal effect give @s give "effect give @s", and args heal say a | say b
+        // give "say a" and "say b". An empty part (leading, trailing or doubled "|") is rejected.
+        List<String> commandLines = splitCommandLines(args, 1);
+        if (commandLines.isEmpty()) {
+            messages.send(sender, "create-usage");
+            return;
+        }
 
         // Every other field keeps the builder's default, and the permission node follows the name,
         // e.g. simplecommands.cmd.heal.
         CustomCommand command = CustomCommand.builder(name)
                 .description("Command created in-game.")
                 .permission("simplecommands.cmd." + name)
-                .commands(List.of(commandLine))
+                .commands(commandLines)
                 .message("&aCommand executed.")
                 .build();
 
@@ -70,4 +80,24 @@
             messages.send(sender, "create-exists", "name", name);
         }
     }
+
+    /**
+     * Splits {@code args} from index {@code from} into command lines at every
+     * standalone {@link #SEPARATOR} word, joining the words of each part with
+     * single spaces. Returns an empty list if any part is empty.
+     */
+    private static List<String> splitCommandLines(String[] args, int from) {
+        List<String> lines = new ArrayList<>();
+        int start = from;
+        for (int i = from; i <= args.length; i++) {
+            if (i == args.length || SEPARATOR.equals(args[i])) {
+                if (i == start) {
+                    return List.of();
+                }
+                lines.add(String.join(" ", Arrays.copyOfRange(args, start, i)));
+                start = i + 1;
+            }
+        }
+        return List.copyOf(lines);
+    }
 }
